Venue rows always cut the address after 10 characters. The screen that shows the list cannot choose a different length, or show addresses in full where there is room. Callers should be able to set this limit, and the list should look the same as today when they leave it alone.

Today onBindViewHolder checks the address with a hard-coded `length() > 10`. Longer addresses are cut with `substring(0, 10)` and followed by "...". Because the 10 is written into the bind expression, the activity that builds the adapter has no say in it. The activity creates the adapter with a context and a click listener and then calls setDatas, so any new option must be something it can opt into. The existing calls must keep producing the same rows.

I want a per-adapter field, addressMaxLength, that starts at 10, and a public setter that stores the value and calls notifyDataSetChanged, the same way setDatas rebinds after a change. I considered a third constructor argument, but that would either break the existing two-argument call or need a second constructor just for one display setting. A setter leaves the constructor alone and can be called before or after setDatas. The bind code reads the address into a local once rather than calling getAddress three times, which keeps the longer condition readable.

A limit of zero or less should turn shortening off. Otherwise substring(0, 0) would reduce every address to "...", and a negative value would throw. So the condition becomes `addressMaxLength > 0 && address.length() > addressMaxLength`, and the comment above it must describe the limit instead of a fixed 10. A test should pin down three cases. With the default, an address of exactly 10 characters is whole and one of 11 is cut. With a limit of 0, a long address stays whole. After the setter is called, rows that are already bound are refreshed.

Take a 14-character address. Under the present lines and under the new default it shows its first 10 characters followed by "...". With setAddressMaxLength(20) it shows all 14 characters with no dots. With setAddressMaxLength(0) it also shows whole, where a naive substring would have left only "...". A 10-character address shows whole in every case.

@@ -35,11 +35,26 @@
     OnItemClickListener onItemClickListener;
 
     /**
+     * Longest address shown in full; longer ones are cut to this many characters and followed by
+     * "...". Zero or less turns the shortening off.
+     */
+    int addressMaxLength = 10;
+
+    /**
      * The given list replaces the current one by reference, and notifyDataSetChanged then rebinds
      * all rows.
      */
     public void setDatas(ArrayList<ChangDiData.ResBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many address characters a row shows before it is cut and followed by "...". A
+     * value of zero or less shows every address whole. All rows are rebound.
+     */
+    public void setAddressMaxLength(int addressMaxLength) {
+        this.addressMaxLength = addressMaxLength;
         notifyDataSetChanged();
     }
 
@@ -77,10 +92,12 @@
         // A null or empty per-person cost shows the free label. Any other value is shown as the
         // per-person price.
         holder.tv_jiage.setText(TextUtils.isEmpty(datas.get(position).getPercost()) ? "免费" : "￥" + datas.get(position).getPercost() + "/人");
-        // Addresses longer than 10 characters are cut to their first 10 and followed by "...". A
-        // 12-character address shows 10 characters plus the dots, and one of exactly 10 characters
-        // shows whole.
-        holder.tv_address.setText(datas.get(position).getAddress().length() > 10 ? datas.get(position).getAddress().substring(0, 10) + "..." : datas.get(position).getAddress());
+        // Addresses longer than addressMaxLength characters (10 unless set otherwise) are cut to
+        // their first addressMaxLength and followed by "...". With the default, a 12-character
+        // address shows 10 characters plus the dots, and one of exactly 10 characters shows whole.
+        // A limit of zero or less leaves every address whole.
+        String address = datas.get(position).getAddress();
+        holder.tv_address.setText(addressMaxLength > 0 && address.length() > addressMaxLength ? address.substring(0, addressMaxLength) + "..." : address);
         // The distance text is shown exactly as the record gives it, with no unit added.
         holder.tv_address_num.setText(datas.get(position).getDistance());
         holder.tv_lei_bie.setText(datas.get(position).getSportname());
